Callers cannot choose blend factors through GlState: blendFunc and blendFuncSeparate discard their arguments and always select the same alpha blending, so effects such as additive glow are out of reach. Offer a way to apply chosen factors, combined or separate, leaving existing calls' results unchanged.

Both blend wrappers accept factors and then drop them. blendFunc always sends 770 and 771 to GL11.glBlendFunc, and blendFuncSeparate always sends 770, 771, 1, 0 to GLCompat, as their own comments admit. A caller asking for additive blending with blendFunc(770, 1) gets ordinary alpha blending, with nothing to signal the difference. The only way round it is to bypass GlState and call GL11 or GLCompat directly, which defeats the point of having the wrappers.

The obvious alternative is to make the two existing methods honour their parameters. I decide against that because any caller that passes other values today is drawn with the fixed factors, and its output would change without anyone touching it. OverlayRenderer2 passes exactly 770, 771, 1, 0, so it would be safe, but I would have to check every other caller first. Separate methods, setBlendFactors and setBlendFactorsSeparate, let new code opt in while the old pair keeps its behaviour.

With the new methods, setBlendFactors(770, 1) sends 770 and 1 to GL11.glBlendFunc, where blendFunc(770, 1) still sends 770 and 771. Likewise setBlendFactorsSeparate(770, 1, 0, 1) passes those four values to GLCompat in that order, while blendFuncSeparate with the same arguments still passes 770, 771, 1, 0. I do no validation: an unsuitable factor is for GL to reject, and the fixed wrappers add no checks either.

The thing to watch is that blend factors are global GL state. After an additive pass the chosen factors stay active until something sets them again, so a caller should put the usual ones back; blendFunc does that whatever it is given. I say in the comments that the factors persist. A test needs a GL context, and should set a pair other than 770 and 771, read the blend state back, then call blendFunc with that same pair and confirm that the fixed factors return. The four-value form deserves distinct values per position, so that a swapped argument shows up.

@@ -114,9 +114,26 @@
         GL11.glBlendFunc(770, 771);
     }
 
+    /**
+     * Unlike blendFunc, passes both factors on as given. They stay in force until blend factors
+     * are set again, so callers should restore the usual ones when done.
+     */
+    public static void setBlendFactors(int source, int destination) {
+        GL11.glBlendFunc(source, destination);
+    }
+
     public static void blendFuncSeparate(int n, int n2, int n3, int n4) {
         // All four parameters are ignored in favour of fixed values.
         GLCompat.blendFuncSeparate(770, 771, 1, 0);
+    }
+
+    /**
+     * Unlike blendFuncSeparate, passes all four factors on as given: the colour pair first, then
+     * the alpha pair. They persist in the same way as those of setBlendFactors.
+     */
+    public static void setBlendFactorsSeparate(int sourceColor, int destinationColor,
+            int sourceAlpha, int destinationAlpha) {
+        GLCompat.blendFuncSeparate(sourceColor, destinationColor, sourceAlpha, destinationAlpha);
     }
 
     public static void setColorWithAlpha(float f, float f2, float f3, float f4) {
